In the non-teaching staff list, a row's highlight does not always match its checkbox. When the only selected person is unticked, the row stays blue although the selection sent to the compose screen is empty. For a communication type outside "1" to "4", ticked rows are drawn white whenever they are bound. A tap can also change a different person if the shown list changes before the row is bound again.

Each row should be blue exactly when its own person is selected, and a tap should change only that person. The reported selection text and its timing must stay as they are.

The row's background is decided in three different places, and only one of them asks the right question every time. The bind code compares selectedPosition with position, perform_onclick_operations looks at fruits.isSelected, and the click listener paints from inside the loop that builds the selection string. The checkbox itself always follows item.isSelected, so whenever one of the other two rules gives a different answer, the tick and the colour disagree.

The click listener holds the clearest fault. Its setBackgroundColor call sits inside the check on list1[i].isSelected, so it runs once for every selected staff member and not at all when nobody is selected. The colour it picks does depend on holder.checkBox.isChecked, which is correct. Whether it paints at all, however, depends on other people's state, which has nothing to do with this row.

Take communication type "1" with one selected person, A, whose id is 5, in row 0. Binding ends with a blue row and the report "A|5". The user unticks A, so the flag becomes false and the loop over list1 finds no selected entry. ss stays "", the fragment receives "", and no background call happens. The row stays blue with an empty checkbox until something binds it again.

If B, with id 7, is also selected, the same action looks right. Unticking A still finds B in the loop, the row is painted "#ffffff", and "B|7" is sent. So the fault only appears when the last selected person is unticked, which makes it easy to miss when trying the list by hand.

The bind code has a related gap. selectedPosition is private and starts at -1, adapter positions start at 0, and nothing in the bind or click code assigns it, so the comparison always takes the white branch. For types "1" to "4" that does not matter, because perform_onclick_operations repaints the row straight afterwards. For any other type nothing corrects it, and a ticked row is bound white. I still have to check whether callers ever pass another type, but the row's look should not depend on that.

The third problem is which object a tap changes. The listener writes the new state to the item in the checkbox tag, which is the item that was bound to this row. It then writes the same state to list[position], using the position captured at bind time. While list is unchanged, both expressions reach the same object and the second write is redundant. Once list has changed, the second write reaches someone else.

That can probably happen for a short time. The dialog calls filter as the search text changes, and filter probably narrows list, while RecyclerView binds the rows again only at its next layout pass. Suppose A, B and C have ids 5, 7 and 9, none is selected, and list has just been narrowed to C. A tap on the old row for A sets A through the tag and then sets list[0], which is now C. The report becomes "A|5,C|9", although the user ticked only A.

A tap on the old row for C in the same moment is worse, because its captured position is 2 while list holds one entry, so list[2] throws an IndexOutOfBoundsException. If the listener uses only the tag, the first tap reports "A|5" and the second reports "C|9". The tag already exists for exactly this purpose, as the comment above its assignment says, so the position is not needed at all.

For the colour, I want one rule in one place: paint_row takes the holder and its item and picks "#cfdff3" or "#ffffff" from isSelected. The bind code calls it for every communication type, and the listener calls it after storing the new state. In the example with A alone, unticking now paints the row white and still sends "". With A and B selected, unticking A gives the same white row and "B|7" as today.

A smaller repair would be to move the background call out of the listener's loop and leave the rest alone. That would fix the last-person case, but it would keep three painting rules, including the comparison with selectedPosition that never matches. Assigning selectedPosition on each tap would not help either, since one position cannot describe several selected rows and stops being valid as soon as list changes. The flag on the item is the only state that covers all these cases, so selectedPosition can go.

Once the painting is out of the loop, the three copies of the string-building code do the same work, so I keep a single one in send_selection. perform_onclick_operations then has nothing left of its own. Its two branches write back to the item the value they have just read from it, and the item, the tag and list[position] are the same object during a bind. I can drop it and have the bind code call send_selection directly.

The reporting itself must not move. Binding a row of type "1" to "4" still sends the whole selection each time, even though that is chatty, because the fragment probably relies on receiving it after the rows are drawn. Every tap still sends one report for any type. The key "SMSNonTeachingStaff", the order taken from list1, the name|id format and the ss.length > 2 test all stay, so an empty selection is still sent as "". People hidden by the current filter are still included, since the loop goes over list1 and not over list.

Two comments need attention along with the code. The one above the communication type check says that each bind restyles the row for types "1" to "4", which stops being true when the painting is independent of the type, so it should speak only of the report. The header comment is a good place to state the colour rule, because the next person who touches the background should find that it depends on the row's own item and on nothing else.

A test should bind a row whose item is the only selected one, untick it, and check that the background is white and the last report is "". It should also bind a selected item with a communication type such as "5" and expect a blue row with no report from the bind. A third case should change list after binding, click the old checkbox, and check that only the tagged item's flag has changed. Finally, ticking A and B should still produce "A|5,B|7", which guards the report while the painting code changes around it.

@@ -5,7 +5,8 @@
  * selection string and to restore or narrow rows in filter. Both lists hold the same item objects,
  * so a change to isSelected on a shown row is seen when list1 is scanned. Each report is a
  * comma-joined string of name|id entries for every selected staff member, including ones hidden by
- * the current filter.
+ * the current filter. A row is blue exactly when its own item is selected, whatever the
+ * communication type and whoever else is selected.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -33,7 +34,6 @@
 ) : RecyclerView.Adapter<SMS_NonTeachingStaffAdapter_Re.FruitHolder>() {
 
     var context: Context?
-    private var selectedPosition = -1
     var isselected = false
     /**
      * Filled by position with placeholder NonTeachersList entries in checkCheckBox.
@@ -70,85 +70,50 @@
         // The tag carries the bound item so that the click listener updates this row's object.
         holder.checkBox.tag = list[position]
 
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
-        // For communication types "1" to "4", each bind restyles the row from item.isSelected and
-        // sends the whole selection string again, so scrolling or notifyDataSetChanged reports the
-        // selection again.
+        paint_row(holder, item)
+        // For communication types "1" to "4", each bind sends the whole selection string again, so
+        // scrolling or notifyDataSetChanged reports the selection again.
         if (communication_type == "1" || communication_type == "2" || communication_type == "3" || communication_type == "4") {
-            perform_onclick_operations(holder, position, item)
+            send_selection()
         }
         // A new listener is set on every bind and replaces the one left from the view's previous
         // row.
         holder.checkBox.setOnClickListener {
             val contact = holder.checkBox.tag as NonTeachersList
             contact.isSelected = holder.checkBox.isChecked
-            list[position].isSelected = holder.checkBox.isChecked
-            // Collects all selected staff as ",name|id" entries; the leading comma is stripped below
-            var ss = ""
-            for (i in list1.indices) {
-                if (list1[i].isSelected) {
-                    holder.itemView.setBackgroundColor(Color.parseColor(if (holder.checkBox.isChecked) "#cfdff3" else "#ffffff"))
-                    ss = ss + "," + list1[i].fullName + "|" + list1[i].intellinectId
-                }
+            // Only the tagged item is changed: list may have been filtered since this bind, so
+            // position could point at another person or past the end.
+            paint_row(holder, contact)
+            send_selection()
+        }
+
+    }
+
+    /**
+     * Colours the row from its own item only: blue when selected, white otherwise.
+     */
+    private fun paint_row(holder: FruitHolder, item: NonTeachersList) {
+        holder.itemView.setBackgroundColor(Color.parseColor(if (item.isSelected) "#cfdff3" else "#ffffff"))
+    }
+
+    /**
+     * Collects all selected staff from list1 as ",name|id" entries and sends them without the
+     * leading comma.
+     */
+    private fun send_selection() {
+        var ss = ""
+        for (i in list1.indices) {
+            if (list1[i].isSelected) {
+                ss = ss + "," + list1[i].fullName + "|" + list1[i].intellinectId
             }
-            // Example: with A (id 5) and B (id 7) selected, ss is ",A|5,B|7" and "A|5,B|7" is
-            // sent; with nothing selected, ss is "" and is sent as it is.
-            if (ss.length > 2) {
-                val str = ss.substring(1, ss.length)
-                fragmentCompose.pojosubject("SMSNonTeachingStaff", str)
-            } else {
-                fragmentCompose.pojosubject("SMSNonTeachingStaff", ss)
-            }
-        }
-
-    }
-
-    /**
-     * Both branches write the item's flag back to it and to list[position], then rebuild the
-     * string from list1; the branches differ only in the background colour and in the value
-     * written.
-     */
-    private fun perform_onclick_operations(myViewHolder: FruitHolder, position: Int, fruits: NonTeachersList) {
-        if (fruits.isSelected) {
-            myViewHolder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-            val contact = myViewHolder.checkBox.tag as NonTeachersList
-            contact.isSelected = true
-            list[position].isSelected = true
-            var ss = ""
-            for (i in list1.indices) {
-                if (list1[i].isSelected) {
-                    myViewHolder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
-                    ss = ss + "," + list1[i].fullName + "|" + list1[i].intellinectId
-                }
-            }
-            if (ss.length > 2) {
-                val str = ss.substring(1, ss.length)
-                fragmentCompose.pojosubject("SMSNonTeachingStaff", str)
-            } else {
-                fragmentCompose.pojosubject("SMSNonTeachingStaff", ss)
-            }
-        } else if (!fruits.isSelected) {
-            myViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            val contact = myViewHolder.checkBox.tag as NonTeachersList
-            contact.isSelected = false
-            list[position].isSelected = false
-            var ss = ""
-            for (i in list1.indices) {
-                if (list1[i].isSelected) {
-                    ss = ss + "," + list1[i].fullName + "|" + list1[i].intellinectId
-                }
-            }
-            if (ss.length > 2) {
-                val str = ss.substring(1, ss.length)
-                fragmentCompose.pojosubject("SMSNonTeachingStaff", str)
-            } else {
-                fragmentCompose.pojosubject("SMSNonTeachingStaff", ss)
-
-            }
+        }
+        // Example: with A (id 5) and B (id 7) selected, ss is ",A|5,B|7" and "A|5,B|7" is
+        // sent; with nothing selected, ss is "" and is sent as it is.
+        if (ss.length > 2) {
+            val str = ss.substring(1, ss.length)
+            fragmentCompose.pojosubject("SMSNonTeachingStaff", str)
+        } else {
+            fragmentCompose.pojosubject("SMSNonTeachingStaff", ss)
         }
     }
 
